The strip of selected photos gives no sign of which thumbnail is the one shown in the large preview. The screen already tracks this in its selectedIndex, and reordering keeps that index pointing at the right photo, but every thumbnail looks the same. With several similar photos, users cannot tell which one they are looking at or dragging. The previewed thumbnail should stand out from the others and follow taps and moves. The screen should also be able to choose how strongly the others fade, including not at all, and to select a photo in code the same way a tap does.

Today onBindViewHolder does two things: it loads the thumbnail with Glide and sets a click listener. The listener stores the tapped adapter position as the screen's selectedIndex and loads that photo into photoView. moveItem reorders the shared list and recomputes activity.selectedIndex so it still names the previewed photo. So the adapter already knows which photo is previewed, and keeps that correct through reordering, but nothing in the bound views uses this. Every thumbnail is drawn the same way.

I want to mark the previewed thumbnail while binding. The simplest mark that needs no new resources is the ImageView's alpha. The previewed thumbnail gets full opacity and the rest get a dimmed value. A selector background or the activated state would need drawables in the item layout, which I would have to take on trust. An alpha value works with whatever item_photo contains. I keep the dim level in a private field with a default of 0.5f. A public setter lets the screen pick another level, clamped to the range 0 to 1, and 1f turns the dimming off. The setter rebinds the whole range so the new level shows at once.

Because views are recycled, the alpha has to be set on every bind, in both cases: 1f when position equals activity.selectedIndex, and dimAlpha otherwise. If only the selected case set it, a recycled view that was once selected would stay bright.

A tap has to update two rows, the one that was previewed and the one that now is. I move the tap body into a public method that does what the listener did. It reads the screen through the callback as before, remembers the previous selectedIndex, stores the new index and loads the photo into photoView. Then it asks for both rows to be rebound. The listener only passes holder.getAdapterPosition() to this method, so the tap path is the same as before. The screen can call the same method to preview a photo from code, and the strip stays in step with it.

There is a split here. The tap path reads the screen from ((PhotoClickListener) callback).activity, while moveItem and the new highlight read the activity field. The screen builds the adapter with new PhotoAdapter(selectedPhotos, this, new PhotoClickListener(this)), so the listener was given the same activity. Its activity field is very probably that instance. The existing comment already points out the split, and I extend it to mention the highlight rather than merge the two paths. Merging them would touch how taps reach the screen, which the task does not ask for.

Rebinding the previous row needs care. selectedIndex may hold a value that is not a valid position, for example before anything has been tapped, depending on how the screen sets it up. So I send notifications through a small private helper that only calls notifyItemChanged when the position lies between 0 and photos.size() - 1. When the same thumbnail is tapped again, the previous and new index match. I skip the second notification then, although a duplicate would do no harm. The tap itself still calls photos.get(index) without a bounds check, as it does today. I leave that unchanged.

moveItem needs no new logic. notifyItemMoved moves the existing views instead of rebinding them. Each view carries its photo, and its alpha, to the new place. Since selectedIndex is adjusted to follow the previewed photo, the bright thumbnail is still the previewed one after the move, and the dimmed ones are still the others. I add a comment there saying so, so nobody later adds a redundant rebind that would make the drag flicker.

Here is an example with [A,B,C,D] and selectedIndex 2. Today all four thumbnails look alike. With the change, C binds at alpha 1f and A, B and D at 0.5f. Tapping B sets selectedIndex to 1 and rebinds rows 2 and 1, so C drops to 0.5f and B rises to 1f. If we instead move 0 to 3 with C still previewed, the list becomes [B,C,D,A] and moveItem makes selectedIndex 1. C's view is now at position 1 and still at 1f. That matches what a later bind at position 1 would give.

If setDimAlpha(1f) is called, every thumbnail binds at 1f, which looks the same as today. A value such as 2f is clamped to 1f, and -1f to 0f, so the call cannot leave an ImageView with an invalid alpha. I also update the class header comment so it says the previewed thumbnail is highlighted. The public fields, the constructor and the ItemMover behaviour stay as they are, so the screen's construction and its photoAdapter field still compile and work unchanged.

A test should pin down three things. After binding, only the row at selectedIndex has alpha 1f. After calling the select method, the previous and new rows are rebound and selectedIndex and photoView follow. After a move, the bright view still holds the previewed photo while selectedIndex changes as the existing arithmetic says. A further check is that a previous index of -1 or beyond the list end causes no notification.

@@ -2,8 +2,8 @@
  * Shows the selected photos as Glide-loaded thumbnails and acts as the ItemMover for reordering. A
  * tap stores the tapped index as the screen's selectedIndex and loads that photo into its large
  * photoView. A move reorders the shared list, announces it, and adjusts selectedIndex so it still
- * names the photo being previewed. The list is used as passed, so reordering here reorders the
- * caller's list.
+ * names the photo being previewed. The previewed thumbnail is drawn at full opacity and the others
+ * are dimmed. The list is used as passed, so reordering here reorders the caller's list.
  */
 package ui.adapters;
 
@@ -30,11 +30,19 @@
     public final ArrayList<ImageData> photos;
     public final SelectedPhotoActivity activity;
     public final PhotoSelectionCallback callback;
+    /** Alpha of the thumbnails that are not being previewed; 1f turns the dimming off. */
+    private float dimAlpha = 0.5f;
 
     public PhotoAdapter(ArrayList<ImageData> photos, SelectedPhotoActivity activity, PhotoSelectionCallback callback) {
         this.photos = photos;
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /** Sets how faded the thumbnails that are not previewed look, from 0f (hidden) to 1f (not dimmed). */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        notifyItemRangeChanged(0, photos.size());
     }
 
     @Override
@@ -45,14 +53,32 @@
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         Glide.with(activity).load(photos.get(position).imagePath).into(holder.thumb);
-        holder.itemView.setOnClickListener(v -> {
-            int index = holder.getAdapterPosition();
-            // Taps reach the screen through the callback (cast to PhotoClickListener), while
-            // moveItem uses the activity field.
-            SelectedPhotoActivity screen = ((PhotoClickListener) callback).activity;
-            screen.selectedIndex = index;
-            Glide.with(screen).load(photos.get(index).imagePath).into(screen.photoView);
-        });
+        // Set on every bind so a recycled view never keeps another row's highlight.
+        holder.thumb.setAlpha(position == activity.selectedIndex ? 1f : dimAlpha);
+        holder.itemView.setOnClickListener(v -> selectPhoto(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Previews the photo at index in the screen's photoView and highlights its thumbnail, the same
+     * as tapping it.
+     */
+    public void selectPhoto(int index) {
+        // Taps reach the screen through the callback (cast to PhotoClickListener), while
+        // moveItem and the highlight use the activity field.
+        SelectedPhotoActivity screen = ((PhotoClickListener) callback).activity;
+        int previous = screen.selectedIndex;
+        screen.selectedIndex = index;
+        Glide.with(screen).load(photos.get(index).imagePath).into(screen.photoView);
+        if (previous != index) {
+            refresh(previous);
+        }
+        refresh(index);
+    }
+
+    private void refresh(int position) {
+        if (position >= 0 && position < photos.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -72,6 +98,8 @@
         // The item is removed and then added at to; with [A,B,C,D], moving 0 to 3 gives [B,C,D,A].
         photos.add(to, photos.remove(from));
         notifyItemMoved(from, to);
+        // No rebind is needed for the highlight: each view moves with its photo, so the full and
+        // dimmed thumbnails stay on the right items while selectedIndex follows below.
         // The previewed photo stays selected where it goes; the ones passed over shift by one.
         int shown = activity.selectedIndex;
         // Example: if index 2 (C) is previewed, moving 0 to 3 makes it 1, and moving 3 to 1
